On the topic page, an empty or failed load puts the title bar into the same transparent mode it has when the header is stretched. When a later load succeeds and the records appear, the bar stays in that mode even though the header is not stretched, so it no longer suits the image behind it. The opposite slip is possible too: a stretch change while the empty or error page is up can take the bar out of the mode that page needs. The title bar should always match what is on screen.

The title bar on this page has two modes, chosen by how showTitleBarTransparentCompat is called: with null alone for the ordinary header, and with null and true for the stretched state and for the empty and error pages. What the second argument does inside the base class still has to be checked, but it probably switches the system bar content to suit a light background. What matters here is who picks the mode and when. Today it is set in initView, in the empty observer, in the error observer and in both branches of the stretching callback.

The result observer is the one place that should take part and does not. It calls showContent on the state layout and goes straight on to read the page, without touching the bar. So the empty and error observers move the bar into the second mode and nothing on the success path moves it back. Only the stretching callback can undo it, and that depends on the mediator reporting a change, which a plain retry has no obvious reason to cause.

Take a first load that fails with stretch false. The bar starts from the call with null alone, and the error observer then makes the call with null and true. When the next load succeeds, showContent runs and the bar is left in the second mode above an unstretched header. After the change the same sequence ends with the call with null alone, because the result observer sees that an error page was up, clears that fact and picks the mode again.

The tempting small repair is to call showTitleBarTransparentCompat(null) right after showContent. That is wrong in the other direction. The observer runs for every result, and a result can arrive while stretch is true; the bar would then drop to the ordinary mode although the stretched icons are still showing. The success path has to respect the stretch flag, so the mode needs to be worked out from state and not written as a constant.

There is a second, quieter conflict. The callback picks the mode purely from its own argument. If it reports false while the empty or error page is up, its else branch calls showTitleBarTransparentCompat(null) and undoes what the observer has just set. Whether the mediator reports anything at such a moment still has to be checked, but the logic permits it, and both faults have one cause: several writers each assume they alone own the bar.

So I want one function, applyTitleBar, that decides from two facts: whether the header is stretched and whether an empty or error page covers the content. If either holds, the bar gets the second mode; otherwise it gets the ordinary one. The first fact already exists as stretch. The second needs its own flag, placeholderShown. Reusing stretch for it would be a mistake, since collectImage reads that flag to choose between the blankCollect and collect views, and an error page must not redirect the collect icon.

With that in place, each event only records its fact and asks for the mode again. The two observers raise placeholderShown, the result observer lowers it, and the callback stores stretch and calls the function once ahead of its visibility branches. Those branches keep setting the icons just as they do now. In the callback example, placeholderShown true with a reported false gives the call with null alone today, and gives null and true afterwards. Once content returns, the remembered stretch value decides.

In the result observer I act only when placeholderShown is set. A result that arrives over content already on screen then leaves the bar alone, as it does today, and does not repeat a call that has nothing to change. For a load that fails while stretch is true and later succeeds, the flag is lowered, stretch is still true, and the bar correctly stays in the second mode.

Setup deserves care as well. Both flags live on the fragment, so if init runs again for a new view on the same instance, they could carry over values from the old view. Until now a stale stretch could not affect the bar from the result path, but it could once that path reads it. I therefore reset both flags in initView before applying the mode, which gives the same call with null alone that setup makes today. Code that builds the page through TopicNoTabFragment.create is unaffected, since neither the factory nor its argument changes.

Tests should pin the sequences more than the individual calls. Error then result with stretch false must end in the ordinary mode, and the same must hold for empty then result. Error then result with stretch true must end in the second mode. A reported false during an error page must leave the second mode in place until content arrives. Finally, a result with no preceding empty or error page should make no title bar call at all.

@@ -56,9 +56,15 @@
 
     /**
      * True while the mediator reports the stretched state; collectImage uses it to choose between
-     * the blankCollect and collect image views.
+     * the blankCollect and collect image views, and applyTitleBar to choose the title bar mode.
      */
     private var stretch: Boolean = false
+
+    /**
+     * True while the empty or error page covers the content. Kept apart from stretch, because it
+     * affects only the title bar mode and not the collect icon.
+     */
+    private var placeholderShown: Boolean = false
 
     override fun init() {
         // Stays null if the fragment was not built through create, and every subjectId-based call
@@ -100,14 +106,16 @@
         }
 
         // Empty and error both put the title bar into the same transparent mode used by the
-        // stretched branch of coordinateEvent.
+        // stretched state, and hold it there until content is shown again.
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
-            showTitleBarTransparentCompat(null, true)
+            placeholderShown = true
+            applyTitleBar()
         }
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
-            showTitleBarTransparentCompat(null, true)
+            placeholderShown = true
+            applyTitleBar()
         }
         // One signal ends both refresh and load-more, since the view model reports completion the
         // same way for either.
@@ -122,6 +130,12 @@
         }
         viewModel.result.observe(this) { it1 ->
             binding.stateLayout.showContent()
+            // Content replaces an empty or error page, so the title bar goes back to the mode that
+            // fits the header. Results arriving over visible content leave the bar alone.
+            if (placeholderShown) {
+                placeholderShown = false
+                applyTitleBar()
+            }
             val page = it1.contentPageList
 
             // A missing page or current value counts as page 1, so the list is replaced. For
@@ -188,8 +202,24 @@
     }
 
     private fun initView() {
-        showTitleBarTransparentCompat(null)
+        // A new view starts unstretched and without an empty or error page, whatever an earlier
+        // view of this fragment left behind.
+        stretch = false
+        placeholderShown = false
+        applyTitleBar()
         coordinateEvent()
+    }
+
+    /**
+     * Picks the title bar mode from what is on screen. The stretched header and the empty and
+     * error pages share one mode; the unstretched header over content uses the other.
+     */
+    private fun applyTitleBar() {
+        if (stretch || placeholderShown) {
+            showTitleBarTransparentCompat(null, true)
+        } else {
+            showTitleBarTransparentCompat(null)
+        }
     }
 
     /**
@@ -258,9 +288,11 @@
             // the framed ones are hidden; otherwise the reverse. isInvisible keeps the hidden
             // views' layout space.
             stretch = it
+            // Goes through applyTitleBar, so a change reported under an empty or error page does
+            // not take the title bar out of the mode that page needs.
+            applyTitleBar()
 
             if (it) {
-                showTitleBarTransparentCompat(null, true)
                 binding.ivBack.isVisible = true
                 binding.ivShare.isVisible = true
                 binding.blankCollect.isVisible = true
@@ -268,7 +300,6 @@
                 binding.flBack.isInvisible = it
                 binding.flCollect.isInvisible = it
             } else {
-                showTitleBarTransparentCompat(null)
                 binding.ivBack.isInvisible = true
                 binding.ivShare.isInvisible = true
                 binding.blankCollect.isInvisible = true
